A config item declares all its fields final and compares and hashes by its alert list. Yet it shares that list with whoever built it and hands the same list to whoever asks for it. Adding or removing alerts through either reference silently changes an item that was meant to be fixed once built. Its equality and hash code shift with it, which breaks lookups in sets and maps.

An item should keep its alert list to itself. Edits to the entries themselves should still reach the item, as today. A missing list should still come back as null.

The item holds a name, an Integer id and an ArrayList of NotificationsSettingsListItem, all in final fields. The three-argument constructor stores the list it is given as is, and getAlertList returns that same list. The final keyword therefore only fixes which list the field points at, not what is in it. Whoever passed the list in, and whoever later called getAlertList, can add, remove or replace entries. The item sees those changes with no say of its own.

This matters because equals and hashCode both depend on alertList. Take a list L holding one entry a and build an item with name "x", id 1 and L. Under the present lines, a later L.add(b) makes the item's list two long. The item stops being equal to a fresh item built from "x", 1 and a list holding only a. Its hash code changes too. An item stored in a HashSet or used as a HashMap key before that call can no longer be found. The same happens if a caller adds to the list returned by getAlertList. Under the new lines, the item copies L when it is built, so L.add(b) leaves it with one entry. It stays equal to the fresh item and keeps its hash code. A list taken from getAlertList and then grown also leaves the item untouched.

The existing comment on getAlertList says that callers who edit its entries change this item. I want to keep that promise, since NotificationsSettings probably picks the first or second entry's list and may adjust individual alert settings in place. So I copy the list but not the entries. The new ArrayList holds the same NotificationsSettingsListItem objects, so an edit to one of them still shows through the item. Only the structure of the list, meaning which entries it holds and in what order, becomes the item's own. I rewrite that comment to say exactly this, and I add a line to the header comment for the class.

I can see two alternatives. Wrapping the list in an unmodifiable view would change the declared return type away from ArrayList or throw on writes. Either would break callers that today treat the result as an ordinary ArrayList. Copying only in the constructor would not be enough, for two reasons. Gson fills the field by reflection and never runs the three-argument constructor. Also, the getter would still hand out the live list. So the copy has to happen on both paths: once on the way in through the constructor, and again on every call to getAlertList.

The copying lives in one small private static helper. It returns null for a null list and otherwise a new ArrayList over the same elements. The three-argument constructor uses it. So does the mask constructor, because it delegates to the three-argument one. The no-argument constructor also passes through it with null, so nothing changes there. The getter uses it too, which keeps its contract of returning null when the JSON has no alertList. equals, hashCode and toString keep reading the field directly. That is fine, because the field now always holds a list no outsider has a reference to.

The mask constructor takes a raw ArrayList and hands it on unchecked. Copying it does not check element types any more than storing it did, so that path behaves the same apart from the copy. A list that holds null elements is copied with its nulls. Order is kept, because the ArrayList copy constructor preserves it.

One thing still has to be checked. A caller somewhere might add to or remove from the list returned by getAlertList and expect the item to change. After this change that caller would be editing a throwaway copy. From what I know of the program, the list is probably only read and its entries edited. I would still search for any add, remove, set or clear on the result before relying on that. Each call now also allocates a new list. That is cheap for the handful of alerts a config item carries.

A test should build an item from a list, grow the list, and check that the item still reports the original size, still equals an item built from the original contents, and keeps its hash code. A second case should grow the list returned by getAlertList and see the item unchanged. A third should edit a field on an entry through the returned list and see that edit reflected in the item. A last check should confirm that the no-argument constructor still yields null from getAlertList.

@@ -1,7 +1,9 @@
 /*
  * Holds one Gson-mapped config entry with a name, an Integer id and a list of alert settings, any
  * of which may be null. Only the alert list has a getter, and NotificationsSettings uses it to
- * pick the first or second entry's list.
+ * pick the first or second entry's list. The item keeps its own copy of that list, so adding,
+ * removing or replacing entries through a list handed in or handed out leaves the item, its
+ * equality and its hash code unchanged.
  */
 package com.mob.simah.data.model.response.notificationsettings;
 
@@ -27,11 +29,12 @@
  */
 public NotificationsSettingsConfigItem() { this(null, null, null, 7, null); }
 /**
- * Returns the stored list itself, possibly null, so callers that edit its entries change this
- * item.
+ * Returns a fresh copy of the stored list, or null when there is none. The copy holds the same
+ * entry objects, so callers that edit an entry still change this item, but adding, removing or
+ * replacing entries in the returned list does not.
  */
-public final ArrayList<NotificationsSettingsListItem> getAlertList() { return alertList; }
-public NotificationsSettingsConfigItem(String name, Integer id, ArrayList<NotificationsSettingsListItem> alertList) { super(); this.name = name; this.id = id; this.alertList = alertList; }
+public final ArrayList<NotificationsSettingsListItem> getAlertList() { return copyOf(alertList); }
+public NotificationsSettingsConfigItem(String name, Integer id, ArrayList<NotificationsSettingsListItem> alertList) { super(); this.name = name; this.id = id; this.alertList = copyOf(alertList); }
 
 // Uses the default value for every argument whose bit is set in mask.
 public NotificationsSettingsConfigItem(String name, Integer id, ArrayList alertList, int mask, DefaultConstructorMarker marker) { this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : alertList); }
@@ -65,6 +68,12 @@
   return result + fieldHash;
 }
 
+	// Copies the list so that a caller and this item never share one ArrayList. The entries
+	// themselves are not copied, and a null list stays null.
+	private static ArrayList<NotificationsSettingsListItem> copyOf(ArrayList<NotificationsSettingsListItem> list) {
+  return list == null ? null : new ArrayList<NotificationsSettingsListItem>(list);
+}
+
 	@Override
 	public String toString() { return "NotificationsSettingsConfigItem(name=" + name + ", id=" + id + ", alertList=" + alertList + ")"; }
  }
